A YouTube feed refresh can hang with nothing to end it. Once a fetch starts, the list waits for RssService to broadcast that the feed is finished. If that broadcast never arrives, for example because the service dies or stalls, two things go wrong. The progress indicator and pull-to-refresh spinner keep spinning, and every further refresh, manual ones included, is ignored until the user leaves the screen. A stalled fetch should be given up after a reasonable time. The spinner should stop, the user should be told, and the feed should be retried a few times, each time after a longer wait, before the screen gives up.

Today refreshFeed only starts work when responseReceiver is null. When a reload is due, it registers an RSSResponseReceiver for the FEED_PROCESSED action, clears last_update on the channel row and starts RssService. From then on, the only thing that sets responseReceiver back to null is the receiver's finish branch, which calls unregisterResponseReceiver, or onPause. Nothing else ends the fetch.

That makes the whole refresh cycle depend on one broadcast. If the service never sends a non-starting FEED_PROCESSED broadcast with this feed URL, the receiver stays registered indefinitely. The spinner set by setRefreshing or showProgress is never cleared, because only hideProgress clears it, and hideProgress runs only from the finish branch or onPause. Every call to refreshFeed returns at the first check. That covers refreshFeed(true) from the refresh menu item, and from PullRefreshListener, which also calls refreshFeed(true). The user sees a spinner that never stops and a pull gesture that does nothing, and the only way out is to leave the activity.

Take a concrete case. A fetch starts at 10:00 and the service stalls. Under the present lines, the spinner is still up at 10:10, and pulling to refresh at 10:05 changes nothing because responseReceiver is non-null. Under the new lines, the watchdog fires at 10:01, one minute after the fetch was started. It unregisters the receiver, hides the progress, stops the service, shows a short toast and schedules a retry 30 seconds later. If that retry stalls too, it times out a minute after it starts. The second retry waits 60 seconds. If that one also times out, the screen shows a final toast and stops retrying. A user pull in the meantime now starts a fresh fetch, because the receiver is gone.

I am tying the watchdog's lifetime to the response receiver rather than tracking it separately. unregisterResponseReceiver is the one place where a fetch ends, whether by finishing, by onPause or by timing out. If it always removes the pending timeout callback, every exit path cancels the watchdog without extra bookkeeping. The method is called from the receiver, from onPause and from refreshFeed's else branch, and in all three a leftover timeout would be wrong. armFetchTimeout starts or restarts the timer only while responseReceiver is non-null. That keeps it from arming when nothing of ours is running.

The timer should not measure the whole fetch from the start. A slow but alive service would then be cut off. So the watchdog restarts whenever the service shows it is working on this feed. The response receiver's branch for a STARTING extra already calls showProgress, and RSSStartReceiver does the same for a FEED_STARTING broadcast that carries this URL. Both now also call armFetchTimeout. FETCH_TIMEOUT_MS therefore limits silence, not total time. RSSStartReceiver may hear a start announcement for a fetch this activity did not begin. In that case armFetchTimeout does nothing, because responseReceiver is null.

For retries I am using refreshFeed(false) from a posted Runnable instead of restarting the service directly. refreshFeed already handles the feedUrl check, the channel row insert, channelId and the staleness test. The timed-out fetch left last_update empty, since it was cleared at the start and the receiver never stored a new time. So refreshFeed(false) decides to reload on its own. The existing comment on clearing last_update already relies on this for fetches stopped by onPause, and I am extending it to cover timeouts. Going through refreshFeed(false) also shows the pull-to-refresh spinner for the retry, because that path calls setRefreshing when forceUpdate is false.

Retries use a doubling delay. RETRY_DELAY_MS is shifted left by retryCount before the count goes up, which gives 30000 ms and then 60000 ms. MAX_AUTO_RETRIES is 2, so a fetch is attempted at most three times in a row. After the last timeout, retryCount goes back to 0, so a later refresh starts a fresh series. A fixed delay would be simpler. But if the service is failing, hitting it every 30 seconds while the screen is open is not useful. The count is small enough that the whole series ends within a few minutes.

The code that registers the receiver, clears last_update and starts the service moves out of refreshFeed into a private startFetch. The start of a fetch now also drops any pending retry, resets the retry series when the user forced the refresh, and arms the watchdog after startService. Keeping all of that inline would bury refreshFeed's staleness logic even deeper. Its behaviour does not change: the same extras, the same update of last_update to an empty string, and the same order of registering before starting. The spinner decision stays in refreshFeed next to its existing comment, because it depends on forceUpdate there.

Cancelling the pending retry inside startFetch covers a user pull during the wait. Without it, the user's fetch would start, and then the retry Runnable would call refreshFeed(false) while responseReceiver is set. That would be harmless but pointless. Resetting retryCount only on forceUpdate means a user action earns a full set of retries. An automatic retry that itself goes through startFetch keeps its place in the series.

onPause already unregisters both receivers and stops RssService. It now also removes the pending retry and resets retryCount. A retry firing after onPause would call refreshFeed and register a receiver on a paused activity, and onResume's own refreshFeed(false) re-checks the feed anyway. The watchdog itself needs no extra line there, because onPause calls unregisterResponseReceiver.

The finish branch of RSSResponseReceiver gains a call to onFetchFinished, which sets retryCount to 0. A successful fetch after one timeout should not leave the next failure with only one retry. The order inside that branch stays the same: hideProgress, requery, unregister, then storing now as last_update.

The timeout path stops RssService the same way onPause does, with stopService on an Intent for the class. A late broadcast from the stopped or still-running service then finds no receiver, and last_update stays empty, which is what the retry needs. The toasts use literal text in the same style as the existing "Error loading URL" toast, so no new string resources are needed.

The Handler is a field created with the activity, so it posts to the main thread. Both Runnables call into the activity on that thread, just as the receivers do. The YouTube test's feed.refreshFeed(true) still works: a due reload now also arms a timer. PullRefreshListener and ItemLongClickListener are unaffected. The class comment, refreshFeed's Javadoc, the comment in onPause and the receivers' Javadoc all describe fetch completion, so I am updating each to mention the timeout.

A test should pin down several things. After refreshFeed(true), advancing the main looper by FETCH_TIMEOUT_MS with no broadcast leaves no receiver registered and hides progress. A retry is then posted 30000 ms later, the next one 60000 ms later, and after the third timeout no further retry is posted. A STARTING broadcast for feedUrl partway through pushes the timeout back. A finish broadcast cancels the timeout and resets the series. onPause removes a pending retry.

@@ -5,7 +5,9 @@
  * carrying this feed URL then drive the progress display, a cursor requery and a new last_update
  * time. A tap on a YouTube item opens the video through a vnd.youtube intent when the link has a v
  * parameter, and through a view intent otherwise. onPause removes the receivers and stops the
- * service, and onResume registers again and re-checks the feed.
+ * service, and onResume registers again and re-checks the feed. A fetch that the service doesn't
+ * report on for a minute is abandoned: progress is hidden, the service is stopped and the feed is
+ * retried up to two times, each time after a longer wait, before the screen gives up.
  */
 package com.mivorio.dev78405.app216206;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -73,6 +76,36 @@
 	 * Added to list positions to get cursor rows; onCreate sets it to -1.
 	 */
 	private int positionOffset = 0;
+	/**
+	 * How long a fetch may go without a broadcast from RssService about this feed before it is
+	 * abandoned.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How many times a timed-out fetch is retried before the screen gives up.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Retries already scheduled since the last finished fetch, user refresh or pause.
+	 */
+	private int retryCount = 0;
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimedOut();
+		}
+	};
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			refreshFeed(false);
+		}
+	};
 	
 	/**
 	 * Falls back from content to description to summary. An empty or null content or description
@@ -105,9 +138,61 @@
 	}
 	
 	protected final void unregisterResponseReceiver(){
+		// The watchdog only guards a registered receiver, so it ends with it.
+		handler.removeCallbacks(fetchTimeout);
 		if (responseReceiver != null){
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
+		}
+	}
+	
+	/**
+	 * Starts, or starts again, the watchdog of the running fetch. It is called when a fetch starts
+	 * and whenever the service reports that it is working on this feed, so the timeout measures
+	 * silence rather than the whole fetch. Nothing is armed when no fetch of ours is pending.
+	 */
+	protected final void armFetchTimeout(){
+		handler.removeCallbacks(fetchTimeout);
+		if (responseReceiver != null){
+			handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * A fetch that reported completion ends the current series of retries.
+	 */
+	protected final void onFetchFinished(){
+		retryCount = 0;
+	}
+	
+	private void cancelRetry(){
+		handler.removeCallbacks(retryFetch);
+	}
+	
+	/**
+	 * Abandons a fetch the service hasn't reported on in time and schedules a retry, unless
+	 * MAX_AUTO_RETRIES retries have already been made. Example: the first timeout retries after
+	 * 30000 ms, the second after 60000 ms, and the third gives up.
+	 */
+	private void onFetchTimedOut(){
+		if (responseReceiver == null){
+			return;
+		}
+		unregisterResponseReceiver();
+		hideProgress();
+		Intent service = new Intent(this, RssService.class);
+		stopService(service);
+		// last_update was cleared when the fetch started and no new time was stored, so the
+		// retry's refreshFeed(false) reloads.
+		if (retryCount < MAX_AUTO_RETRIES){
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			handler.postDelayed(retryFetch, delay);
+			Toast.makeText(this, "Feed update timed out, retrying", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			retryCount = 0;
+			Toast.makeText(this, "Feed update timed out", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -132,7 +217,8 @@
 	
 	/**
 	 * A refresh is skipped while a response receiver is registered, that is, while an earlier
-	 * fetch hasn't reported completion. forceUpdate reloads whenever the channel row can be read.
+	 * fetch hasn't reported completion or timed out. forceUpdate reloads whenever the channel row
+	 * can be read.
 	 * Otherwise a reload happens when last_update is empty, can't be parsed, or is more than five
 	 * minutes old.
 	 */
@@ -190,33 +276,47 @@
 					if (!forceUpdate && pullRefreshList != null){
 						pullRefreshList.setRefreshing();
 					}
-					IntentFilter filter = new IntentFilter("com.mivorio.dev78405.app216206.intent.action.FEED_PROCESSED");
-					filter.addCategory(Intent.CATEGORY_DEFAULT);
-					// Registered before the service starts so that its completion broadcast can't
-					// be missed.
-					responseReceiver = new RSSResponseReceiver(this);
-					registerReceiver(responseReceiver, filter);
-					ContentValues updateValues = new ContentValues();
-					// Clearing last_update first means that, if the fetch is stopped before the
-					// receiver stores a new time, the next refreshFeed(false) sees an empty value
-					// and reloads.
-					updateValues.put("last_update", "");
-					resolver.update(ChannelsTable.CONTENT_URI,
-							updateValues,
-							"_id=?",
-							new String[]{Long.toString(channelId)});
-					Intent service = new Intent(this, RssService.class);
-					service.putExtra("URL", feedUrl);
-					service.putExtra("CHANNEL_ID", channelId);
-					service.putExtra("MEDIA_SUPPORT", mediaSupport);
-					service.putExtra("YOU_TUBE_FEED", youtubeFeed);
-					startService(service);
+					startFetch(resolver, forceUpdate);
 				}
 				else {
 					unregisterResponseReceiver();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Registers the response receiver, clears last_update, starts RssService for feedUrl and
+	 * channelId, and arms the watchdog.
+	 */
+	private void startFetch(ContentResolver resolver, boolean forceUpdate){
+		// This fetch takes the place of any retry that a timeout scheduled.
+		cancelRetry();
+		if (forceUpdate){
+			// A refresh asked for by the user starts a new series of retries.
+			retryCount = 0;
+		}
+		IntentFilter filter = new IntentFilter("com.mivorio.dev78405.app216206.intent.action.FEED_PROCESSED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Registered before the service starts so that its completion broadcast can't be missed.
+		responseReceiver = new RSSResponseReceiver(this);
+		registerReceiver(responseReceiver, filter);
+		ContentValues updateValues = new ContentValues();
+		// Clearing last_update first means that, if the fetch is stopped or times out before the
+		// receiver stores a new time, the next refreshFeed(false) sees an empty value and
+		// reloads.
+		updateValues.put("last_update", "");
+		resolver.update(ChannelsTable.CONTENT_URI,
+				updateValues,
+				"_id=?",
+				new String[]{Long.toString(channelId)});
+		Intent service = new Intent(this, RssService.class);
+		service.putExtra("URL", feedUrl);
+		service.putExtra("CHANNEL_ID", channelId);
+		service.putExtra("MEDIA_SUPPORT", mediaSupport);
+		service.putExtra("YOU_TUBE_FEED", youtubeFeed);
+		startService(service);
+		armFetchTimeout();
 	}
 	
 	protected final void showProgress(){
@@ -471,14 +571,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Both receivers are unregistered and RssService is stopped, so a fetch in progress is
-    	// abandoned. If it hadn't finished, last_update is still empty, so onResume's
-    	// refreshFeed(false) starts it again.
+    	// Both receivers are unregistered, which also ends the watchdog, a pending retry is
+    	// dropped and RssService is stopped, so a fetch in progress is abandoned. If it hadn't
+    	// finished, last_update is still empty, so onResume's refreshFeed(false) starts it again.
     	if (startReceiver != null){
     		unregisterReceiver(startReceiver);
     		startReceiver = null;
     	}
     	unregisterResponseReceiver();
+    	cancelRetry();
+    	retryCount = 0;
     	hideProgress();
     	Intent service = new Intent(this, RssService.class);
 		stopService(service);
@@ -543,9 +645,10 @@
 	}
 
 	/**
-	 * Handles the service's broadcasts for this feed. A start shows progress. A finish hides
-	 * progress, requeries the items cursor, unregisters this receiver so the next refresh can run,
-	 * and stores the current time as last_update, which starts the five-minute window.
+	 * Handles the service's broadcasts for this feed. A start shows progress and restarts the
+	 * fetch watchdog. A finish hides progress, requeries the items cursor, unregisters this
+	 * receiver so the next refresh can run, which also ends the watchdog, ends the series of
+	 * retries, and stores the current time as last_update, which starts the five-minute window.
 	 */
 	public static class RSSResponseReceiver extends BroadcastReceiver {
 
@@ -565,11 +668,13 @@
 			} else if (feedUrl != null && feedUrl.equals(Youtube30137.feedUrl)){
 				if (starting){
 					activity.showProgress();
+					activity.armFetchTimeout();
 				}
 				else{
 					activity.hideProgress();
 					activity.cursor.requery();
 					activity.unregisterResponseReceiver();
+					activity.onFetchFinished();
 					String now = DateUtils.currentDate();
 					ContentResolver resolver = activity.getContentResolver();
 					ContentValues updateValues = new ContentValues();
@@ -585,7 +690,7 @@
 
 	/**
 	 * Shows progress when the service announces that it is starting a fetch of this activity's
-	 * feed URL.
+	 * feed URL, and restarts the watchdog when that fetch is one this activity is waiting for.
 	 */
 	public static class RSSStartReceiver extends BroadcastReceiver {
 
@@ -601,6 +706,7 @@
 			String feedUrl = intent.getStringExtra("URL");
 			if (feedUrl != null && feedUrl.equals(Youtube30137.feedUrl)){
 				activity.showProgress();
+				activity.armFetchTimeout();
 			}
 		}
 	}
